The GEMTYPES accessor can load a row only by its numeric uid. Code that knows just the type name has to build its own condition for retrieveAllWhere, quote the text by hand, and then pick the first element out of a Vector. Please add a single-row lookup by gemtype name that fills the object the way the uid lookups do. It should handle quoting the same way insert and update do.

Every single-row read in this class matches on GEMTYPEUID. That covers retrieveByKey and retrieveByIndex, which both run select * from GEMTYPES where GEMTYPEUID= followed by the uid's digits. The table has only one other column, GEMTYPE, and it is the value a person actually knows, such as a type name chosen in a form or read from an input file. The only way to search on it today is retrieveAllWhere. That method appends its argument verbatim after the word where, and its own comment says quoting of text values is up to the caller. Looking up the name Transgenic therefore means writing retrieveAllWhere("GEMTYPE='Transgenic'"), checking the Vector for emptiness and casting its first element. A name that contains an apostrophe has to be escaped by hand as well. The class already has a helper for this, DatabaseAccess.formatString, which insert and both update methods use whenever gemtype goes into SQL text.

I want a retrieveByGemtype(String) that mirrors retrieveByKey. It should connect, run select * from GEMTYPES where GEMTYPE= followed by DatabaseAccess.formatString of the argument, and copy the first row into this object through getFromResultSet. It should return true on a hit, and it should close the result set and queryStatement and disconnect in the same order as the other readers. Reusing formatString matters because the name is then written into a where clause exactly as insert writes it into a values list, so a row the class inserted can be found again by its name. I considered a Vector-returning variant like retrieveAllLikeKey. The point of the request, though, is a direct single-object lookup, and a caller who really needs every duplicate can still use retrieveAllWhere.

Take the name Transgenic as an example. Today retrieveByKey cannot find that row by its name at all. After the change, retrieveByGemtype("Transgenic") sends the select with the formatted literal, which is probably 'Transgenic'. If a row matches, the method returns true with gemtypeuid and gemtype set from that row. If nothing matches, it returns false and leaves both fields as they were, the same contract as retrieveByKey. If several rows share a name, only the first row the database returns is copied, so the new comment says so instead of implying uniqueness. A null argument is passed to formatString like the other methods pass null fields. It is probably rendered as the literal null, which never compares equal, so the method returns false. When connect() fails the method returns false without running anything.

The class javadoc currently says that a successful retrieveByKey or retrieveByIndex overwrites both fields. That would become incomplete, so it needs to name the new method too. Nothing else changes. The existing methods, their SQL and their return values stay as they are, and no caller has to adapt.

A test should insert a row whose name contains an apostrophe and retrieve it by that name. It should assert a true result and the stored uid. It should also check that an unknown name returns false and leaves previously set fields untouched.

@@ -16,8 +16,8 @@
 
 /**
  * Each instance is both a row value and the accessor for the table: insert and the update methods
- * read gemtypeuid and gemtype from it, and a successful retrieveByKey or retrieveByIndex
- * overwrites both.
+ * read gemtypeuid and gemtype from it, and a successful retrieveByKey, retrieveByIndex or
+ * retrieveByGemtype overwrites both.
  */
 public class Gemtypes extends DatabaseAccess
                          implements Serializable
@@ -395,6 +395,35 @@
 
 
     /**
+     * Retrieves a single <code>Gemtypes</code> from the database by its <code>gemtype</code>
+     * text, so callers that know only the name need not build a where clause themselves.
+     */
+    public boolean retrieveByGemtype(String gemtype)
+                                      throws SQLException
+    {
+        boolean result = false;
+        if ( connect() ) 
+        {
+
+            // The name goes through DatabaseAccess.formatString, as in insert and the updates, so
+            // quoting is handled here rather than by the caller. If several rows share the name,
+            // only the first one returned is copied into this object.
+            ResultSet queryResult = executeQuery("select * from GEMTYPES where GEMTYPE="
+                                                 + DatabaseAccess.formatString( gemtype ));
+            if ( queryResult.next() ) 
+            {
+                getFromResultSet(queryResult);
+                result = true;
+            }
+            queryResult.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return result;
+    }
+
+
+    /**
      * Retrieves an array of <code>Gemtypes</code> objects from the database.
      */
     public java.util.Vector retrieveAllWhere(String where)
